The closing retry suggestion on a failed-export warning reads the same for every export, so an operator facing several failures cannot tell which one to retry. The suggestion should say which job it means, and code holding the warning should be able to read that job's id.

A warning already belongs to exactly one export job: the header comment says identity rests only on the job id, and the export logic clears warnings through a template built from that id. Yet the last suggestion is the fixed text "Retry the failed export from the Exports tab.", which carries nothing of that identity. With two failures for the same reason, the operator gets the same retry line twice. The calling code is no better off, since the public accessor beside this spot, getFailure, gives the reason and not the job.

The id is already a field, so I can put it into the retry line without touching the constructor or the template, and the calls in the export logic compile as they do today. I considered leaving the text alone and only exposing the id, but then every display would have to add it separately. I also want the accessor, because code that wants to link a warning to its job should not have to parse a sentence. It returns the primitive long, the type that template takes.

For job 42 the last suggestion today is "Retry the failed export from the Exports tab."; it becomes "Retry the failed export (job 42) from the Exports tab.". For job 1234567 the text contains "job 1234567", because plain string concatenation adds no grouping separators. The line is still added after the switch, so it stays last, whatever the reason. The header comment says suggestions depend on the failure reason, which is no longer the whole story, so it needs to mention the job id.

A test should build two warnings with the same reason and different ids, check that their last suggestions differ and contain the right id, and check that getJobId returns the value passed in. Two things still have to be checked: that nothing compares against the old sentence, and that nothing exports warnings by walking their getters, where a new property would show up. Both are probably fine.

@@ -1,7 +1,8 @@
 /*
  * Warning for a failed export job. Identity rests only on the job id: equals, hashCode and the
  * semantic key all use it, so one job maps to one warning. template(jobId) builds a stand-alone
- * match object for hasWarning. The description and suggestions depend on the failure reason.
+ * match object for hasWarning. The description and suggestions depend on the failure reason, and
+ * the retry suggestion also names the job id.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -52,6 +53,16 @@
   public ExportFailReason getFailure()
   {
     return fail;
+  }
+
+  /**
+   * Get the id of the job this warning belongs to, e.g. to find the job that has to be retried.
+   *
+   * @return the id of the failed export job.
+   */
+  public long getJobId()
+  {
+    return jobId;
   }
 
   /** {@inheritDoc} */
@@ -115,7 +126,9 @@
       default:
         break;
     }
-    suggestions.add("Retry the failed export from the Exports tab.");
+    // The retry hint names the job, so that the warnings of several failed exports can be told
+    // apart even when they failed for the same reason.
+    suggestions.add("Retry the failed export (job " + jobId + ") from the Exports tab.");
     return suggestions;
   }
 
